The tip-window tests cover two things: the tip closing on a tap or on closeshowtip, and a single showmap that names another display. Two promises in the header are still untested. The tip should follow the display named by the *last* showmap, and nothing here shows that an earlier showmap to the projection display is overridden. A closeshowtip that arrives after the tip is already gone is also never exercised, so a plug-in that breaks or stacks tips in that case would pass. I want cases for both, so the display choice and the dismissal paths are pinned down.

The setup adds a second display as the projection target and loads the plug-in. It leaves the map activity paused, so every broadcast reaches the plug-in with the map in the background. The `windows(displayId)` helper builds a display context for the given id and reads the shadow window manager's views for that display only. That makes each assertion about one screen and nothing else.

The first test shows the map with `ProjectionTest.showMap(0, 0, 800, 480)` and then sends closemap. It expects exactly one window on the projection display, whose first child is a `TextView` with non-empty text. It then taps that window and expects the display to be empty. A second closemap brings the tip back, and a closeshowtip broadcast removes it.

The second test adds another display with `"w1024dp-h600dp"`. It sends a showmap carrying w 1024, h 600 and `displayId` set to that display. It expects one window there, then after closemap still one window there and none on the projection display.

The header says the tip appears on the display named by the *last* showmap. That word "last" is not tested. In the second test there is only one showmap, so a plug-in that remembered the first displayId it ever saw would pass. A plug-in that ignored showmaps after the first one would pass too.

Take the sequence `ProjectionTest.showMap(0, 0, 800, 480)`, then a showmap naming the other display with 1024 by 600, then closemap. The header's rule puts the tip on the other display and leaves the projection display empty. No test runs that sequence today.

The other gap is closeshowtip arriving when no tip is up. The first test only sends it while a tip is showing. Suppose a tap removes the tip and the host then also broadcasts closeshowtip. The plug-in must not fail, must not leave anything behind, and must still show exactly one tip on the next closemap. A plug-in that tried to remove an already-removed view could break there without any current test noticing.

I add two cases. The first is `aLaterShowMapMovesTheTipToItsDisplay`. It shows the map on the projection display through `ProjectionTest.showMap`, then sends a showmap naming the other display, then sends closemap. It expects one window on the other display whose tip text is non-empty, and an empty projection display.

The empty-projection check relies on closemap removing the map window wherever it sits. The first test already relies on that: it expects exactly one window on the projection display after showMap and closemap, so the map must be gone by then. I keep the check because it is the part that proves the earlier showmap lost.

The second case is `closeShowTipWithoutATipChangesNothing`. It shows the map, sends closemap and taps the tip away, then sends closeshowtip and expects the projection display to stay empty. Finally it sends closemap again and expects exactly one window. Asserting a count of one rather than "not empty" is what catches a stacked or stale tip.

Both new cases need the same broadcasts and the same tip-text check as the existing tests. Repeating the intent builders and the double cast inline would make the tests harder to read, so I pull three small private helpers next to `closeMap`. `closeShowTip` sends the closeshowtip intent. `showMapOn(displayId, w, h)` builds the showmap intent with the `w`, `h` and `displayId` extras exactly as the second test builds it today. `tipText(View)` returns the text of the first child, read through the same `ViewGroup` and `TextView` casts the first test uses.

The existing tests switch to these helpers without changing any check. The first test's text assertion becomes `tipText(tip.get(0)).length() > 0`, and its closeshowtip send becomes `closeShowTip()`. The second test sends its showmap through `showMapOn(other, 1024, 600)`, with the same extras and values as before.

The second test also gains one stronger check. After closemap it already asserts a single window on the other display, but that window could in principle still be the map. I add an assertion that this window's first child carries non-empty tip text. Its comment already says the map window is replaced by the tip, and now the test proves it. No assertion is dropped or loosened.

I considered adding a third display to the new "later showmap" case, sending showmaps to two non-projection displays. However, showing the map on the projection display first and then moving it covers the interesting transition, from the default target to a named one. It also reuses the display the setup already provides. A plain `ProjectionTest.showMap` is known from the first test to put the tip on the projection display, so it works as the "earlier" showmap without further assumptions.

I also looked at testing closeshowtip before any closemap at all. In that state the map window is still on screen, though, and whether closeshowtip should leave it there is not something the header commits to. Testing it after a tap keeps the case to what the header describes.

The header comment gets one more sentence saying that further cases pin the last-showmap rule and a stray closeshowtip. Nothing else in it becomes false: setup, `windows`, and the existing behaviour descriptions stay as they are.

@@ -3,7 +3,8 @@
  * adds a second display as the projection target, loads the plug-in and leaves the map activity
  * paused, so broadcasts arrive with the map in the background. Windows are read per display from
  * Robolectric's window manager for that display's context. The tip goes away on a tap or a
- * closeshowtip broadcast, and it appears on the display named by the last showmap.
+ * closeshowtip broadcast, and it appears on the display named by the last showmap. Further cases pin
+ * that a later showmap overrides an earlier one and that a closeshowtip with no tip up does no harm.
  */
 package tech.norvira.floatplugin;
 
@@ -67,6 +68,20 @@
         TestHost.send(new Intent("com.autonavi.plus.closemap"));
     }
 
+    private static void closeShowTip() {
+        TestHost.send(new Intent("closeshowtip"));
+    }
+
+    private static void showMapOn(int displayId, int w, int h) {
+        TestHost.send(new Intent("com.autonavi.plus.showmap").putExtra("w", w).putExtra("h", h)
+                .putExtra("displayId", displayId));
+    }
+
+    // The tip's text, read from the text view that is the window's first child.
+    private static CharSequence tipText(View tip) {
+        return ((TextView) ((android.view.ViewGroup) tip).getChildAt(0)).getText();
+    }
+
     @Test
     public void closeMapShowsTheTipUntilTappedOrClosed() {
         ProjectionTest.showMap(0, 0, 800, 480);
@@ -76,7 +91,7 @@
         // Exactly one window on the projection display: the tip, whose first child is a text view
         // with non-empty text.
         assertEquals(1, tip.size());
-        assertTrue(((TextView) ((android.view.ViewGroup) tip.get(0)).getChildAt(0)).getText().length() > 0);
+        assertTrue(tipText(tip.get(0)).length() > 0);
         // A tap on the tip removes it.
         tip.get(0).performClick();
         assertTrue(windows(projection).isEmpty());
@@ -85,7 +100,7 @@
         // a tap.
         closeMap();
         assertEquals(1, windows(projection).size());
-        TestHost.send(new Intent("closeshowtip"));
+        closeShowTip();
         assertTrue(windows(projection).isEmpty());
     }
 
@@ -94,15 +109,45 @@
         int other = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
         // The displayId extra names the other display, so the map and, after closemap, the tip go
         // there while the projection display stays empty.
-        TestHost.send(new Intent("com.autonavi.plus.showmap").putExtra("w", 1024).putExtra("h", 600)
-                .putExtra("displayId", other));
+        showMapOn(other, 1024, 600);
         // The single window here is the map overlay.
         assertEquals(1, windows(other).size());
 
         closeMap();
         // After closemap the map window is replaced by the tip, so the count on the other display
-        // stays at one.
+        // stays at one and that window carries the tip text.
         assertEquals(1, windows(other).size());
+        assertTrue(tipText(windows(other).get(0)).length() > 0);
         assertTrue(windows(projection).isEmpty());
     }
+
+    @Test
+    public void aLaterShowMapMovesTheTipToItsDisplay() {
+        int other = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        // The first showmap targets the projection display, the second names the other one; only
+        // the last one counts when closemap places the tip.
+        ProjectionTest.showMap(0, 0, 800, 480);
+        showMapOn(other, 1024, 600);
+        closeMap();
+
+        List<View> tip = windows(other);
+        assertEquals(1, tip.size());
+        assertTrue(tipText(tip.get(0)).length() > 0);
+        assertTrue(windows(projection).isEmpty());
+    }
+
+    @Test
+    public void closeShowTipWithoutATipChangesNothing() {
+        ProjectionTest.showMap(0, 0, 800, 480);
+        closeMap();
+        windows(projection).get(0).performClick();
+        assertTrue(windows(projection).isEmpty());
+
+        // With the tip already gone, a closeshowtip broadcast finds nothing to remove, and the next
+        // closemap still shows exactly one tip.
+        closeShowTip();
+        assertTrue(windows(projection).isEmpty());
+        closeMap();
+        assertEquals(1, windows(projection).size());
+    }
 }
